The nickname screen only saves when the user taps the save button in the title bar. Pressing Done or Enter on the keyboard does nothing useful. Users have to close or reach past the keyboard to hit a small button for a one-line field.

The keyboard's Done action and a hardware Enter key should save exactly as the save button does. That means the same trimming, the same empty and 15-character checks, the same toasts, and hiding the keyboard on success. An invalid entry should leave the keyboard open so the user can correct it.

Today all of the save logic sits inline in the R.id.save branch of onClickView. It trims the text and checks that it is non-empty and at most 15 characters. Then it calls getPresenter().updaterUserInfoData and hides the soft input, or shows "请输入昵称" or "昵称不能超过15个字". Nothing in initData ties the EditText to an editor action. It sets a hint, adds a TextWatcher and installs the filters. The keyboard's action key is therefore whatever the layout defaults to, and this class never listens to it.

To let the keyboard trigger a save without duplicating the checks, I first pull the branch body into a private method, saveNickName. Its statements and messages stay exactly as they are now, including the redundant inner length > 0 test and its comment. The click branch then calls it. This keeps one definition of what "save" means. The button and the keyboard cannot drift apart in trimming, limits or toast texts.

Next, at the end of initData, I make the field single line, set its IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Single-line mode is what makes soft keyboards offer Done instead of a newline key. A nickname is one line anyway, so this probably matches the layout already, and setting it in code makes the behaviour independent of the XML. setSingleLine does not touch the input filters, so the space filter and the LengthFilter(15) installed just before stay in place.

I considered reacting to the Enter key inside the TextWatcher, for example by looking for a newline in afterTextChanged. That would mean editing the text while it is being watched, and it would fire the 15-character toast logic along the way. An editor action listener is the mechanism built for this and does not touch the text.

The listener handles two shapes of input. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER. For that case the listener saves only on ACTION_DOWN and still consumes the matching ACTION_UP, so a single press cannot save twice. Any other action returns false so the framework's default handling stays. When the entry is invalid, saveNickName only shows the toast and does not call hideSoftInput. The listener still returns true, so the keyboard stays up for correction, which is what the task asks for.

Here is an example. The user types "小明" and presses Done. Today no listener exists, so nothing is sent and the keyboard stays until the user taps save. With the change, the text trims to "小明", its length of 2 passes both checks, and updaterUserInfoData receives CommonUtils2.keepAsIs("小明"). The keyboard then hides. Later onNickNameUpdated stores the name and broadcasts as before. Now take an entry made only of spaces, such as three pasted spaces that get past the single-space filter. Pressing Done trims it to an empty string and shows "请输入昵称", exactly as tapping save already does.

Other edge cases stay as they are. Text longer than 15 characters cannot be entered because of the LengthFilter, so the "too long" branch remains reachable only in theory, just as it is today. A double action, such as Done quickly followed by a tap on save, behaves like a double tap on save does now. Guarding the presenter against overlapping requests is a separate concern. I also update the file's header comment, which lists what initData sets up, so that it mentions the keyboard save.

A test should pin down a few behaviours. Sending IME_ACTION_DONE with valid text calls updaterUserInfoData once with the trimmed name. Sending it with blank text shows "请输入昵称" and makes no presenter call. An Enter key down/up pair produces exactly one save. The save button must keep producing the same calls and toasts as before. No public signature changes: onClickView, initData, setNickNameFilters and onNickNameUpdated keep their names, so the generated binding and the presenter are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname: input is restricted as it is typed, checked again on save and sent
  * through the presenter's updaterUserInfoData. initData shows the stored nickname as a hint,
- * attaches a watcher that toggles the clear icon and save style, and installs the input filters.
+ * attaches a watcher that toggles the clear icon and save style, installs the input filters and
+ * lets the keyboard's Done or Enter key save the same way as the save button.
  * onNickNameUpdated then stores the new name, bumps a per-session message version and broadcasts
  * the profile change to local receivers before closing.
  */
@@ -12,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,23 +58,27 @@
                 clearTxt.setVisibility(View.GONE);
                 break;
             case R.id.save:
-
-                // The text is trimmed before both checks, so an entry of only spaces counts as
-                // empty; the inner length > 0 test repeats the outer one.
-                if (nickName.getText().toString().trim().length() > 0) {
-                    if (nickName.getText().toString().trim().length() > 0 && nickName.getText().toString().trim().length() <= 15) {
-                        getPresenter().updaterUserInfoData(CommonUtils2.keepAsIs(nickName.getText().toString().trim()));
-                        hideSoftInput();
-                    } else {
-                        showToast(this, "昵称不能超过15个字");
-                    }
-                } else {
-                    showToast(this, "请输入昵称");
-                }
+                saveNickName();
                 break;
             case R.id.cannclBack:
                 finish();
                 break;
+        }
+    }
+
+    // Shared by the save button and the keyboard's Done/Enter key.
+    private void saveNickName() {
+        // The text is trimmed before both checks, so an entry of only spaces counts as
+        // empty; the inner length > 0 test repeats the outer one.
+        if (nickName.getText().toString().trim().length() > 0) {
+            if (nickName.getText().toString().trim().length() > 0 && nickName.getText().toString().trim().length() <= 15) {
+                getPresenter().updaterUserInfoData(CommonUtils2.keepAsIs(nickName.getText().toString().trim()));
+                hideSoftInput();
+            } else {
+                showToast(this, "昵称不能超过15个字");
+            }
+        } else {
+            showToast(this, "请输入昵称");
         }
     }
 
@@ -108,6 +115,26 @@
             }
         });
         setNickNameFilters(nickName);
+        // A single-line field with IME_ACTION_DONE lets the keyboard save directly. Enter key
+        // events save on key down only; the matching key up is consumed so one press saves once.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setNickNameFilters(EditText input){
